The callback of a needle-game call gets the whole answer as JSON text, and the game engine and the rank dialog read that text themselves. The rules for reading it (no status means done, what the error text is when the message is missing) are locked inside the API, and 200 and 1002 have no names. Whoever holds such a text should be able to ask the API for its status code, whether the call was done, whether it was refused for too few coins, and its error text. Text that is no JSON object should be rejected. Existing calls must deliver exactly what they do now.

The class comment says what an answer turns into: the "status" becomes the response's code, the whole JSON text becomes the response's data, and the game engine and the rank dialog read that text themselves. So the text is the real product of these calls. What it means, however, is decided in only one place, the body of customDeserialize in the private class EngineResult, and nobody outside can use that decision.

That decision is not trivial. A status that is missing or not a primitive counts as 200, so an answer without one is a success. A refusal's error text is its "message" when that is a primitive, and the whole answer's text otherwise. Someone who holds only the JSON text and wants the same verdict has to know both rules and write them again, and a copy that treats a missing status as a failure disagrees with the API about the same answer.

The need is strongest for refusals. The data is set before the code is checked, and the comment there says this is deliberate, so that refusals carry the full answer too. A reader of the data can therefore be handed a refusal and has to tell it from a success by itself. The one refusal whose meaning is written down, 1002 for too few coins, exists only as a number in a comment, and 200 is a bare literal in the code.

The answer needs to become something a caller can ask questions of. I add a small nested type, Answer, which wraps the parsed object and offers getCode, isDone, isTooFewCoins and getErrorText, and a static readAnswer that builds one from a text. The two known statuses become STATUS_DONE and STATUS_TOO_FEW_COINS, public because a caller that already has the response's code can compare against them without parsing anything.

Another way is to hand callers an Answer instead of a string. NeedleView passes a ResponseCallback of String to every one of these calls, so that would break each of them, and the engine wants the raw text anyway. A separate reader leaves the callbacks alone and works on a text whenever it is needed, including one that has been passed along to another part of the game.

A second possibility is to write readAnswer beside the existing code and leave customDeserialize as it is. That gives two copies of the rules inside one class, which is the very drift I want to prevent. So EngineResult builds an Answer from the JsonObject it receives and takes the code, the verdict and the error text from it. The rule about a missing status and the rule about the message each then stand once, inside Answer.

Take {"status":1002,"message":"x"}. Under the present lines code is 1002, the data is the whole text, the status is STATUS_ERROR and the body is "x". Under the new lines the response gets the same four values, since getCode returns 1002, isDone is false and getErrorText returns "x". In addition, readAnswer on that text gives an object whose isTooFewCoins is true, which today can only be learned by parsing the text and comparing with a bare 1002.

Take {"coin":5} as the other example, an answer without a status. Today code falls back to 200 and the response is marked STATUS_SUCCESS, with no body set. With Answer the constructor makes the same fallback, isDone is true, and the body is still not touched, because only the else branch asks for the error text. Read from its text, the same answer reports 200 and a null error text, which the method documents and marks as Nullable.

A refusal without a usable message, such as {"status":1002}, keeps its present error text, the whole JSON. It is not pretty to show to a player, but the existing comment states it as the rule and a caller may depend on it. I move that rule unchanged instead of inventing a nicer sentence here.

A status that is a string but not a number makes getAsInt throw today, before the code or the data is set. The Answer constructor computes the code eagerly, and EngineResult creates the Answer before it touches the response, so the exception comes at the same point with the response still untouched. For readAnswer I let the same NumberFormatException through and document it. Guessing a code there would make the reader more forgiving than the call itself.

The input of readAnswer has one case that EngineResult never meets, because the latter is handed a JsonObject already: the text may not be an object at all. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. A null or empty text makes fromJson return null, and an array or a plain number parses well but is no answer. For these I throw JsonParseException myself, so a caller has one type to expect for text that is not an answer.

I parse to JsonElement and check isJsonObject instead of asking Gson for a JsonObject directly. That makes the check explicit, and I do not have to rely on how a given Gson version reports a mismatch between an array and the requested class. JsonParseException and Nullable are the only new imports, from packages that the imports around them already draw on.

The comments need care as well. The note on the missing status and the one on the message fallback describe code that now lives in Answer, so they go with it, and the line above EngineResult points to Answer's rules. The header comment and the class comment each gain a mention of readAnswer, because the class comment is where a reader learns that the text is to be read by its receiver. The statement that no state is kept stays true: an Answer belongs to whoever asked for it.

A test should pin down that both routes agree. For a done answer, one without a status, a refusal with a message and one without, it should run customDeserialize, then pass the resulting data to readAnswer and compare code, verdict and error text. It should also check that isTooFewCoins is true for 1002 and false for any other refusal, that null, empty, array and malformed texts all raise JsonParseException, and that a non-numeric string status still throws NumberFormatException.

@@ -2,16 +2,18 @@
  * Builds each needle-game request from the anchor and user ids plus the call's own fields, posts
  * it to that call's path on the game server, and reads every answer through EngineResult. Each
  * public method fills in the parameters, then calls post, which adds the interceptor and enqueues
- * the request. The caller's callback gets the answer asynchronously as the whole JSON's text. No
- * state is kept between calls.
+ * the request. The caller's callback gets the answer asynchronously as the whole JSON's text, and
+ * readAnswer tells what such a text says. No state is kept between calls.
  */
 package com.sohu.qfgame.needle.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sohu.qianfan.qfhttp.base.HttpConfig;
 import com.sohu.qianfan.qfhttp.base.QFHttp;
 
@@ -27,9 +29,16 @@
  * for. An answer's "status" becomes the response's code (200 = done; others, such as 1002 = too
  * few coins, are the server's refusals) and the whole answer's JSON text the response's data,
  * which the game engine (and the rank dialog) read themselves. A refusal's "message" is the error
- * text.
+ * text. Whoever holds only the JSON text gets the same code and error text from
+ * {@link #readAnswer}.
  */
 public final class GameApi {
+
+    /** The status of an answer whose call was done. */
+    public static final int STATUS_DONE = 200;
+
+    /** The status of a refusal because the user has too few coins. */
+    public static final int STATUS_TOO_FEW_COINS = 1002;
 
     private static final String BASE_URL = "https://api.stream.example/game/needle/";
 
@@ -114,28 +123,79 @@
         post("coin.android", params(roomId, userId), callback);
     }
 
-    /** Reads the game server's answer as described above. */
+    /**
+     * Reads an answer's JSON text, as a call's response carries it in its data, by the same rules
+     * as the call itself.
+     *
+     * @throws JsonParseException    if the text is not a JSON object
+     * @throws NumberFormatException if the status is a string that is not a number
+     */
+    public static Answer readAnswer(String text) {
+        JsonElement json = new Gson().fromJson(text, JsonElement.class);
+        // Gson gives null for a null or an empty text.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("The answer is not a JSON object: " + text);
+        }
+        return new Answer(json.getAsJsonObject());
+    }
+
+    /** What an answer of the game server says: done or refused, and why. */
+    public static final class Answer {
+
+        private final JsonObject json;
+        private final int code;
+
+        private Answer(JsonObject json) {
+            this.json = json;
+            JsonElement status = json.get("status");
+            // A missing or non-primitive status counts as done, so an answer without one is a
+            // success. A string status that is not a number makes getAsInt throw.
+            this.code = status != null && status.isJsonPrimitive() ? status.getAsInt() : STATUS_DONE;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isDone() {
+            return code == STATUS_DONE;
+        }
+
+        public boolean isTooFewCoins() {
+            return code == STATUS_TOO_FEW_COINS;
+        }
+
+        /**
+         * The refusal's error text, or null if the call was done. For
+         * {"status":1002,"message":"x"} it is "x". Without a primitive message, it is the whole
+         * answer's text.
+         */
+        @Nullable
+        public String getErrorText() {
+            if (isDone()) {
+                return null;
+            }
+            JsonElement message = json.get("message");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : json.toString();
+        }
+    }
+
+    /** Fills the response from the game server's answer, by the rules of {@link Answer}. */
     private static final class EngineResult extends HttpConfig {
         @Override
         @SuppressWarnings("unchecked")
         public <T> boolean customDeserialize(@NonNull Response<T> response, @NonNull JsonObject result, @NonNull Gson gson,
                                              @NonNull Type typeOfT) throws Exception {
-            JsonElement status = result.get("status");
-            // A missing or non-primitive status counts as 200, so an answer without one is a
-            // success. A string status that is not a number makes getAsInt throw.
-            int code = status != null && status.isJsonPrimitive() ? status.getAsInt() : 200;
-            response.setCode(code);
+            Answer answer = new Answer(result);
+            response.setCode(answer.getCode());
             // Data is set before the code is checked, so refusals carry the full answer as well as
             // successes.
             response.setData((T) result.toString());
-            if (code == 200) {
+            if (answer.isDone()) {
                 response.setStatus(QFHttp.ResultStatus.STATUS_SUCCESS);
             } else {
-                JsonElement message = result.get("message");
                 response.setStatus(QFHttp.ResultStatus.STATUS_ERROR);
-                // For {"status":1002,"message":"x"} the body is "x". Without a primitive message,
-                // the body is the whole answer's text.
-                response.setBody(message != null && message.isJsonPrimitive() ? message.getAsString() : result.toString());
+                response.setBody(answer.getErrorText());
             }
             return false;
         }
